The dropdown click handler in the flash-sale title bar is harder to read and change than it should be. The two click reports each spell out the same ten-argument analytics call, so the few values that really differ are buried among empty strings and easy to misplace. The item types are bare numbers, and the guarded report leaves through several redundant returns. Please simplify the handler so that each kind of item is recognisable and each report states only what is particular to it. Behaviour must stay exactly as it is: same actions, same reported values, same failure handling.

The handler reads the item entity from the view tag and switches on its type. Two of the branches, type 0 and type 1, finish by calling JDMtaUtils.sendCommonData with ten arguments each. Comparing the two calls position by position, six arguments are the same: the result of getThisActivity, the empty fourth, sixth and eighth strings, the activity itself, and the trailing null. Only the event id, the event parameter, the next page's class name and the page id differ. A reader has to count commas to find that out, and someone adding a third report would have to copy the row and hope that each value lands in the right slot.

Two smaller things add to the noise. The case labels are 0, 1 and 2, so the meaning of each branch has to be worked out from its body. And the type 1 report has three returns inside its try and catch, all of which do the same thing: leave onClick. The nested return after printStackTrace, followed straight away by another return, suggests a distinction that does not exist.

I want one private method that owns the ten-argument call and takes only the four varying values. That keeps the fixed positions in one place and makes both call sites short enough to compare at a glance. I considered building the report once after the switch from locals set in each branch, but type 2 and unknown types send nothing through this call here, so that would need an extra condition to say whether to report. It would also make it awkward to keep the guard around only one of the reports. A small method called from each branch avoids both problems.

The guard is the part that needs care. Today a failure while sending the type 1 report is caught, printed if Log.E is on, and otherwise dropped, whereas a failure in the type 0 report goes up to the caller. It is tempting to move the try into the shared method, but that would silently change type 0. So the try stays in the type 1 branch and wraps the call to the new method, including the getThisActivity lookup that now happens inside it. The existing comment about only that report being guarded therefore remains correct. A single return after the catch covers success and failure alike and still prevents falling into the next case.

For the labels, private int constants in this class are enough. Putting them on the entity might be a more natural home if other code also switches on type, but that reaches beyond this class and is not needed to make the switch readable. The values remain 0, 1 and 2, because they probably come from whatever fills the menu. I also shorten the local holding the tag to item; the cast and the unguarded read of type stay, so a missing tag still throws there. The new method takes pageId as a String, which the entity's field probably is, since the other report passes a string literal in the same position.

Take a type 0 item whose pageId is "P1". At present the call sends "HandSeckill_Share", "HandSeckill_Main_ShareTopRight", an empty next page and "P1", with the fixed values around them. Under the new lines the branch passes exactly those four, and the shared method puts them in the second, third, seventh and ninth positions, so the outgoing arguments are identical. For a type 1 item the event parameter is empty, the next page is WebActivity's class name and the page id is "HandSeckill_Main", both before and after. A type of 7 still reaches default and does nothing.

A test should pin all ten arguments for types 0 and 1, because a swap between two string parameters would compile without complaint. It should also make the analytics call throw and check that a type 1 click returns normally while a type 0 click lets the exception through. Finally, type 2 should still call showHelp with the activity, and an unknown type should trigger neither that nor a report.

@@ -20,6 +20,11 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class DropdownItemClickListener implements View.OnClickListener {
+    // Values of MiaoShaTitleDorpdownItemEntity.type that the menu handles.
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_OPEN_URL = 1;
+    private static final int TYPE_SHOW_HELP = 2;
+
     final MiaoShaWithCommonTitleActivity activity;
 
     DropdownItemClickListener(MiaoShaWithCommonTitleActivity miaoShaWithCommonTitleActivity) {
@@ -29,34 +34,39 @@
     public final void onClick(View view) {
         // Every item view must carry this entity as its tag. A missing tag makes reading type
         // throw.
-        MiaoShaTitleDorpdownItemEntity miaoShaTitleDorpdownItemEntity = (MiaoShaTitleDorpdownItemEntity) view.getTag();
-        switch (miaoShaTitleDorpdownItemEntity.type) {
-            case 0:
+        MiaoShaTitleDorpdownItemEntity item = (MiaoShaTitleDorpdownItemEntity) view.getTag();
+        switch (item.type) {
+            case TYPE_SHARE:
                 ShareUtil.showShareDialog(this.activity, this.activity.mShareInfo, this.activity.shareCallbackListener);
                 // The item's own pageId is sent along with the share report.
-                JDMtaUtils.sendCommonData(this.activity.getThisActivity(), "HandSeckill_Share", "HandSeckill_Main_ShareTopRight", "", this.activity, "", "", "", miaoShaTitleDorpdownItemEntity.pageId, null);
+                reportClick("HandSeckill_Share", "HandSeckill_Main_ShareTopRight", "", item.pageId);
                 return;
-            case 1:
+            case TYPE_OPEN_URL:
                 BaseActivity baseActivity = this.activity;
                 String str = TextUtils.isEmpty(this.activity.url) ? "http://m.mall.example/help/app/miaosha.html" : this.activity.url;
                 CommercialJumper.jump(baseActivity, str, (Commercial) null);
                 // Only the type 1 report is guarded. By the time it runs, the jump has already
                 // happened. A failure is printed when Log.E is on and is otherwise ignored.
                 try {
-                    JDMtaUtils.sendCommonData(this.activity.getThisActivity(), "HandSeckill_SeckillCheats", "", "", this.activity, "", WebActivity.class.getName(), "", "HandSeckill_Main", null);
-                    return;
+                    reportClick("HandSeckill_SeckillCheats", "", WebActivity.class.getName(), "HandSeckill_Main");
                 } catch (Throwable th) {
                     if (Log.E) {
                         th.printStackTrace();
-                        return;
                     }
-                    return;
                 }
-            case 2:
+                return;
+            case TYPE_SHOW_HELP:
                 MiaoShaWithCommonTitleActivity.showHelp(this.activity);
                 return;
             default:
                 return;
         }
     }
+
+    // Sends one click report for the activity. Only the values that differ between items are
+    // passed in; eventParam and nextPage are empty strings when an item has none. Failures are
+    // left to the caller.
+    private void reportClick(String eventId, String eventParam, String nextPage, String pageId) {
+        JDMtaUtils.sendCommonData(this.activity.getThisActivity(), eventId, eventParam, "", this.activity, "", nextPage, "", pageId, null);
+    }
 }
